When a native ad fails to show, Unity gets only a bare failure code: {"resulType":1005,"code":-1}. The error object the SDK hands to the failure callback is dropped, so the game cannot log, show or react to why the ad failed. The failure message should also describe the error, with its code and message where the SDK error has them. Close, show and click messages, and failures that arrive with no error, should keep exactly the JSON and log lines they produce today.

Today the handler sits behind a dynamic proxy. invoke compares the method name with four constants and calls one of four private builders. Each builder fills a LinkedHashMap with the native result type and an event code, turns it into a JSONObject, logs "<name> : <json>" under Yodo1MasConstants.TAG and passes the string to UnityYodo1Tools.unitySendMessage. onNativeShowFailed takes an Object error, but its own comment admits that nothing from the argument is used. The SDK clearly tells us why the show failed, and we throw that away before it reaches Unity.

The cause is simple. The failure builder is a copy of the other three, with nowhere to put extra data. Adding the error there by hand would make the four copies different in shape. It would also leave four places to keep in step whenever the envelope changes. So I want one sending routine that all four builders call. It takes the log name, the event code and an optional error description. It writes the result type and the code into the ordered map in the same order as now, adds an "error" entry only when a description is given, then serialises, logs and sends exactly as the copies do. Close, show and click pass no error, so their JSON and their log text stay the same. The log prefix is built as name + " : ", which matches the strings the builders use now.

The harder part is reading the error itself. invoke is written against the method name and gives us the argument as a plain Object. The file never imports the SDK's error type, and I don't want to tie this bridge to one SDK class just for this. Casting would also break the loose coupling the proxy approach exists for. So I read it by reflection, with java.lang.reflect.Method, which the file already imports. I look up a public no-argument getCode and a public no-argument getMessage on the runtime class and invoke them. Any failure is caught and treated as "not available": missing method, access problems, or an exception thrown by the getter. Catching Exception broadly is right here. A failure to describe the error must never stop the failure event itself from reaching Unity.

For the message I fall back to String.valueOf(error) when getMessage is missing or returns null. That way the error object always carries some text, whatever class the SDK uses. A Throwable-like error with a null message still gives its class name and nothing worse. The code field is written only when a getter answers. If the value is a Number it goes in as is. Anything else, such as an enum, is turned into its string. I do this on purpose: the Android org.json wrapping of arbitrary objects outside java packages is not something I want to depend on, and a string is always safe to serialise.

I build the error description as a nested JSONObject made from its own LinkedHashMap, not by calling put on a JSONObject. The map constructor does not throw the checked JSONException, so no new import or try block is needed. A JSONObject placed as a value in the outer map is kept as a nested object when the outer JSONObject is built. The keys are "code" and "message" inside the nested object and "error" at the top level. They live as private constants next to the method-name constants, because JsonDataKey probably has no keys for them and I don't want to change the shared constants class for one handler. The nested "code" does not clash with the top-level event code, since it sits one level down.

Now an example. Suppose the failure callback receives an error whose getCode returns 3 and getMessage returns "no fill". Under the present lines Unity receives {"resulType":1005,"code":-1}, using the value the existing comment gives for ADVERT_EVENT_DISPLAY_FAILED. Under the new lines it receives {"resulType":1005,"code":-1,"error":{"code":3,"message":"no fill"}}. The key order follows the insertion order, which the existing comments already rely on, and which probably holds because Android's JSONObject keeps its entries in a linked map. The log line changes in the same way, because the log prints the same string that is sent.

A second example is a failure where the SDK passes null as the error. describeError returns null, the sender adds no "error" entry, and the message stays {"resulType":1005,"code":-1}, exactly as now. A click still produces {"resulType":1005,"code":2} and the log line "onNativeClicked : {"resulType":1005,"code":2}", as before.

On compatibility, the constructor and its two fields do not change. The adapter builds the handler with new NativeCallbackHandler(gameObject, callbackMethod), and that call keeps working as it is. invoke keeps its dispatch and its objects.length == 1 check for the failure method, so the set of proxied calls that produce messages is unchanged. The one thing a Unity consumer will see is the extra "error" object on show-failed messages. Adding a key to a JSON object should not break a C# side that reads resulType and code, though it is worth checking that the Unity parser ignores unknown keys.

I thought about putting the error's details into flat top-level keys such as errorCode and errorMessage. I prefer the nested object. It keeps the existing envelope untouched, it is easy to tell apart from the event code, and a consumer can test for one key to know whether details exist. I also thought about adding the error's class name. I leave that out because code and message are what a game would act on, and the fallback text already contains the class name when no message getter exists and the class keeps Object's toString.

Several edge cases need care. The first is a getter that throws: invoke wraps the exception in InvocationTargetException, the catch takes it, and the field is left out or falls back. The second is a getter declared on a class that is not public. Method.invoke may then refuse access, and that is also caught; I do not force accessibility. The third is a getCode that returns null. That skips the code field instead of writing a null, because the null check happens before the Number check. The fourth is a getMessage that returns a non-string. String.valueOf turns it into text.

The file header describes how the builders write the map, and it has to be updated. It should now say that they share one sender and that show-failed adds an error description. The comment inside onNativeShowFailed also has to change, because it states that nothing from the argument is used. The other three builders keep their example comments, which stay accurate.

A test should pin the following. Using a stub error class with public getCode and getMessage, the failure message contains the nested object with both values in that order. A stub with only a toString gives a message equal to that text and no code. A null error gives the unchanged two-key JSON. Close, show and click give byte-identical strings to today's output. A getter that throws still results in a message being sent.

@@ -1,9 +1,10 @@
 /*
  * Relays native ad callbacks from a dynamic proxy to a Unity game object as JSON strings. invoke
- * matches the called method's name against close, show, show-failed and click. The matching
- * builder writes native type 1005 and the event code into an ordered map, turns it into JSON, logs
- * it, and sends it through UnityYodo1Tools.unitySendMessage. The game object and callback names
- * are the only state and are set once in the constructor.
+ * matches the called method's name against close, show, show-failed and click. Every builder goes
+ * through one sender that writes native type 1005 and the event code into an ordered map, adds a
+ * description of the SDK error for show-failed, turns it into JSON, logs it, and sends it through
+ * UnityYodo1Tools.unitySendMessage. The game object and callback names are the only state and are
+ * set once in the constructor.
  */
 package com.drateno.mas.bridge.handler;
 
@@ -41,6 +42,14 @@
     private static final String METHOD_SHOW_CLICKED = "onNativeClicked";
 
     /**
+     * Keys of the optional error object attached to show-failed messages. The inner code is the
+     * SDK's own error code and is unrelated to the event code at the top level.
+     */
+    private static final String ERROR_KEY = "error";
+    private static final String ERROR_CODE_KEY = "code";
+    private static final String ERROR_MESSAGE_KEY = "message";
+
+    /**
      * The handler keeps these two names for its whole lifetime; no setter changes them.
      */
     public NativeCallbackHandler(String name, String callback) {
@@ -52,51 +61,46 @@
     @SuppressLint("LongLogTag")
     private void onNativeClosed() {
         // Close maps to code 0, so the message reads {"resulType":1005,"code":0}.
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_NATIVE);
-        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_CLOSE);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG,"onNativeClosed : " + msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendNativeEvent("onNativeClosed", AdEventCode.ADVERT_EVENT_CLOSE, null);
     }
 
 
     @SuppressLint("LongLogTag")
     private void onNativeShow() {
         // Show maps to the display code 4, for example {"resulType":1005,"code":4}.
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_NATIVE);
-        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_DISPLAY);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG,"onNativeShow : "+ msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        sendNativeEvent("onNativeShow", AdEventCode.ADVERT_EVENT_DISPLAY, null);
     }
 
 
     @SuppressLint("LongLogTag")
     private void onNativeShowFailed(Object error) {
-        // Builds {"resulType":1005,"code":-1}. Nothing from the error argument is included.
-        Map<String, Object> mResultMap = new LinkedHashMap<>();
-        mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_NATIVE);
-        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_DISPLAY_FAILED);
-        JSONObject json = new JSONObject(mResultMap);
-        String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG,"onNativeShowFailed : "+ msg);
-        UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
+        // Builds {"resulType":1005,"code":-1,"error":{"code":...,"message":...}}. The error object
+        // is left out when the SDK passes no error, giving {"resulType":1005,"code":-1}.
+        sendNativeEvent("onNativeShowFailed", AdEventCode.ADVERT_EVENT_DISPLAY_FAILED, describeError(error));
     }
 
 
     @SuppressLint("LongLogTag")
     private void onNativeClicked() {
         // Click maps to code 2, giving {"resulType":1005,"code":2}.
+        sendNativeEvent("onNativeClicked", AdEventCode.ADVERT_EVENT_CLICK, null);
+    }
+
+    /**
+     * Shared sender: writes the native result type and the event code in that order, attaches the
+     * error object only when one is given, then logs "event : json" and forwards it to Unity.
+     */
+    @SuppressLint("LongLogTag")
+    private void sendNativeEvent(String event, Object eventCode, JSONObject error) {
         Map<String, Object> mResultMap = new LinkedHashMap<>();
         mResultMap.put(JsonDataKey.RESULT_TYPE_KEY, BridgeEventCode.RESULT_TYPE_NATIVE);
-        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, AdEventCode.ADVERT_EVENT_CLICK);
+        mResultMap.put(JsonDataKey.RESULT_CODE_KEY, eventCode);
+        if (error != null) {
+            mResultMap.put(ERROR_KEY, error);
+        }
         JSONObject json = new JSONObject(mResultMap);
         String msg = json.toString();
-        Log.d(Yodo1MasConstants.TAG,"onNativeClicked : "+ msg);
+        Log.d(Yodo1MasConstants.TAG, event + " : " + msg);
         UnityYodo1Tools.unitySendMessage(mGameObjectName, mCallbackName, msg);
     }
 
@@ -118,4 +122,36 @@
         return null;
     }
 
+    /**
+     * Describes the SDK error passed to onNativeShowFailed. Its type is not known here, so the code
+     * and message are read through public no-argument getters when the class has them. The message
+     * falls back to the error's own text, so a non-null error always yields a description.
+     */
+    private static JSONObject describeError(Object error) {
+        if (error == null) {
+            return null;
+        }
+        Map<String, Object> errorMap = new LinkedHashMap<>();
+        Object code = readGetter(error, "getCode");
+        if (code != null) {
+            errorMap.put(ERROR_CODE_KEY, code instanceof Number ? code : String.valueOf(code));
+        }
+        Object message = readGetter(error, "getMessage");
+        errorMap.put(ERROR_MESSAGE_KEY, message != null ? String.valueOf(message) : String.valueOf(error));
+        return new JSONObject(errorMap);
+    }
+
+    /**
+     * Calls a public no-argument getter by name, returning null when it is missing, not accessible
+     * or throws, so that describing an error can never stop the failure event from being sent.
+     */
+    private static Object readGetter(Object target, String getterName) {
+        try {
+            Method getter = target.getClass().getMethod(getterName);
+            return getter.invoke(target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
